The word selection tests check that a word can be switched off once, but never that the choice holds. Nothing shows that a switched-off word stays in the grid so it can be switched back on. Nothing checks that its switch shows the same state when the grid is rebuilt for a letter, or that switching it back on clears it from the database. The recycled-cell test checks the text and picture but not the switch. So a reused cell could show the previous word's state, or write it to the database, and no test would fail. These gaps should be covered.

The first test in this class switches dog off through its cell's switch2. It then asks WordsConfigurationDBTblCls for the Animals words with -1 and expects exactly one result, dog. That proves one write reaches the database. It says nothing about what the screen shows afterwards, or whether the write can be undone. A selection screen whose only job is turning words on and off needs both directions covered, and it needs the visible switch to agree with the stored value.

There are three things I want to pin down. First, a word that is switched off is still listed, because otherwise there would be no way to switch it back on. Second, when the grid is rebuilt from the database for a different topic, the switch reflects the stored state rather than a default. Third, clicking the switch again removes the word from the -1 query.

The recycled-cell test has a matching blind spot. It hands the view built for position 0 back as the convertView for position 1 and checks grid_text and grid_image. A recycled cell in an adapter carries three kinds of state: text, picture and the switch. The switch is the dangerous one. A careless rebind can leave the old checked state in place. It can also fire the old word's change listener while setting the new state, which writes the wrong word to the database. Neither would be caught today, because in a fresh process every Animals word starts in the same state. The first test's -1 query confirms that, since it returns only the word that was clicked.

For the new screen test I go through the same path the first test uses: home(3), the wordSelectionBtn click, follow, then chooseTopic with "Animals". I use cow rather than dog so the two tests do not read as copies of each other. Cow also appears under the letter c, as the first test's letter grid shows (cat, cow, cup). That lets me leave the type view and see cow again in a grid rebuilt from the database.

I do not assume what isChecked means, on or off. I record cow's checked state before the click and expect the opposite afterwards. Later I expect the original value again. Cat is never touched, so in the letter grid it must show that original value too. That gives a same-grid contrast: cat and cow sit side by side with different states.

To reach the letter grid I repeat what the first test does: set subjetTopicSpinner to position 0, idle, then chooseTopic with "c". I do not try to go back to the Animals type afterwards. I do not know which spinner position offers types, and the letter grid already contains cow, so the switch-back can happen there. While in that grid I also check the word list (cat, cow, cup, with cow present even though it is off) and textView6's count text. The count follows the "No of Words (4)" pattern the first test already asserts for four animals, so three words should read "No of Words (3)".

For example, with everything on, the Animals -1 query is empty. After cow's click, the query is the single spelling cow, and cow's switch has flipped. After choosing "c", cow's switch still has the flipped value and cat's has the original. After the second click, the query is empty again and cow shows the original value.

Several checks need the spellings of the switched-off words for a type, so I factor that into a small static helper. It runs the same -1 query the first test runs inline and collects getWords_Spelling from each result. The first test then compares against a one-element list containing dog. That is equivalent to its present pair of assertions, size 1 and first element dog, so no check is loosened. A second helper returns a cell's switch2 cast to CompoundButton. Both Switch and SwitchCompat extend that class, so the cast is safe whichever widget the layout uses, and it gives me isChecked without naming the concrete type. That means one new import, android.widget.CompoundButton. The helpers are static like chooseTopic, so the sibling picture test could use them too. chooseTopic itself stays as it is, since another test calls it.

For the recycled-cell test, I first build the view for position 0 and click its switch. That switches off word 0 and makes words 0 and 1 differ. I assert that the -1 query now holds exactly word 0's spelling, which also shows that the adapter writes through even without an activity around it. The database is opened at the top of that test, as it is now. Then I pass the same view back for position 1 and keep the existing text and picture assertions.

For the switch I compare the recycled cell against a cell built fresh for position 1 with a null convertView. A fresh cell has nothing stale to carry over, so its checked state is the right answer, whatever the adapter takes checked to mean. Finally I repeat the -1 query and require it to be unchanged. If rebinding fired word 0's old listener against word 1, the list would no longer hold only word 0.

Fresh state matters here. The @Before method calls AppHost.freshProcess, which probably resets the database copy between tests, so cow being switched off in one test cannot leak into another. The new tests assume all Animals words start on, the same assumption the first test's "returns only dog" check already makes. The class header comment describes what each test does, so I update it to mention the switch-back test and the switch check in the adapter test.

What the new cases pin down is this. The -1 query follows each click in both directions. Switched-off words stay listed. A grid reloaded for a letter shows stored switch states. A recycled cell's switch matches a fresh cell for the same word, and rebinding writes nothing. Nothing existing is weakened. The dog assertions keep their strength, and the text and picture checks in the adapter test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the word selection screen. Topics are picked in its spinners and the grid is read back
  * with the WordPicturesTest helpers. A word is switched off and the database is queried for it,
- * and the add button's intent extras are checked. A second test builds ImageAdapter directly on an
- * opened database to check that a recycled cell is fully rebound.
+ * and the add button's intent extras are checked. Another test switches a word off, checks that it
+ * stays listed with the same switch state when the grid is rebuilt for a letter, and switches it
+ * back on. The last test builds ImageAdapter directly on an opened database to check that a
+ * recycled cell is fully rebound, switch included, without writing to the database.
  */
 package com.garvavex.graphics;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -57,11 +60,9 @@
         assertEquals("No of Words (4)", ((TextView) sel.findViewById(R.id.textView6)).getText().toString());
         assertEquals(colour(asset("hen.png")), colour(((ImageView) cell(grid, "hen").findViewById(R.id.grid_image)).getDrawable()));
 
-        cell(grid, "dog").findViewById(R.id.switch2).performClick();
+        switchOf(grid, "dog").performClick();
         // After dog's switch is clicked, the query with -1 for Animals returns only dog.
-        List<WordsConfigurationDataCls> off = new WordsConfigurationDBTblCls().getWordsConfigurationList(new ArrayList<>(Arrays.asList("Animals")), -1);
-        assertEquals(1, off.size());
-        assertEquals("dog", off.get(0).getWords_Spelling());
+        assertEquals(Arrays.asList("dog"), offWords("Animals"));
 
         host.click(R.id.fab);
         Activity add = host.follow();
@@ -81,17 +82,69 @@
     }
 
     @Test
+    public void switchedOffWordStaysListedAndCanBeSwitchedBackOn() throws Exception {
+        AppHost host = new AppHost();
+        host.home(3);
+        host.click(R.id.wordSelectionBtn);
+        Activity sel = host.follow();
+        chooseTopic(sel, "Animals");
+        GridView grid = sel.findViewById(R.id.gridview);
+        boolean start = switchOf(grid, "cow").isChecked();
+        switchOf(grid, "cow").performClick();
+        assertEquals(Arrays.asList("cow"), offWords("Animals"));
+        assertEquals(!start, switchOf(grid, "cow").isChecked());
+        // A word that is off is still shown, so that it can be switched back on.
+        assertEquals(set("cat", "dog", "cow", "hen"), WordPicturesTest.words(grid));
+
+        // The letter grid is rebuilt from the database and must show cow's stored state.
+        ((Spinner) sel.findViewById(R.id.subjetTopicSpinner)).setSelection(0);
+        AppHost.idle();
+        chooseTopic(sel, "c");
+        assertEquals(set("cat", "cow", "cup"), WordPicturesTest.words(grid));
+        assertEquals("No of Words (3)", ((TextView) sel.findViewById(R.id.textView6)).getText().toString());
+        assertEquals(!start, switchOf(grid, "cow").isChecked());
+        assertEquals(start, switchOf(grid, "cat").isChecked());
+
+        switchOf(grid, "cow").performClick();
+        assertTrue(offWords("Animals").isEmpty());
+        assertEquals(start, switchOf(grid, "cow").isChecked());
+    }
+
+    @Test
     public void recycledPictureCellShowsItsOwnWord() throws Exception {
         // Opens the database directly, because no Home screen runs in this test.
         CommonDrawingFunctions.openDatabaseConnection(AppHost.app());
         ArrayList<WordsConfigurationDataCls> words = new WordsConfigurationDBTblCls().getAllWordsConfigurationList(new ArrayList<>(Arrays.asList("Animals")));
         ImageAdapter adapter = new ImageAdapter(AppHost.app(), R.id.gridview, words, MyEnums.Subject.English.getCode());
         GridView grid = new GridView(AppHost.app());
+        // Word 0 is switched off through its own cell first, so that words 0 and 1 differ.
+        View first = adapter.getView(0, null, grid);
+        ((CompoundButton) first.findViewById(R.id.switch2)).performClick();
+        List<String> off = offWords("Animals");
+        assertEquals(Arrays.asList(words.get(0).getWords_Spelling()), off);
         // The view made for position 0 is passed back as the convertView for position 1, as a
-        // scrolling grid would do. Both the text and the picture must then belong to word 1.
-        View cell = adapter.getView(1, adapter.getView(0, null, grid), grid);
+        // scrolling grid would do. The text, the picture and the switch must then belong to word 1.
+        View cell = adapter.getView(1, first, grid);
         assertEquals(words.get(1).getWords_Spelling(), ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
         assertEquals(colour(asset(words.get(1).getImageName())), colour(((ImageView) cell.findViewById(R.id.grid_image)).getDrawable()));
+        // Rebinding must not write word 0's old state to the database for word 1.
+        assertEquals(off, offWords("Animals"));
+        boolean fresh = ((CompoundButton) adapter.getView(1, null, grid).findViewById(R.id.switch2)).isChecked();
+        assertEquals(fresh, ((CompoundButton) cell.findViewById(R.id.switch2)).isChecked());
+    }
+
+    /** The on/off switch in the grid cell of a word. */
+    static CompoundButton switchOf(GridView grid, String word) {
+        return (CompoundButton) cell(grid, word).findViewById(R.id.switch2);
+    }
+
+    /** Spellings of the words of a type that the database reports as switched off. */
+    static List<String> offWords(String type) throws Exception {
+        List<String> spellings = new ArrayList<>();
+        for (WordsConfigurationDataCls w : new WordsConfigurationDBTblCls().getWordsConfigurationList(new ArrayList<>(Arrays.asList(type)), -1)) {
+            spellings.add(w.getWords_Spelling());
+        }
+        return spellings;
     }
 
     /** Picks a word type or letter in the topic spinner and waits for the grid to load. */
